The mask mode code is decoded by a switch nested inside the key loop, with each case assigning a local and breaking. This makes the loop hard to read. The mapping from code to mode should stand on its own, with parsing results, warnings and log messages unchanged.

Right now the "mode" branch of the key switch reads the string with nextString and then runs a second switch on it. Every case there sets the shared local mode and breaks, and the outer case needs its own break afterwards. The letter-to-mode mapping is therefore spread across about twenty lines in the middle of the object loop. The break-after-assign pattern is easy to get wrong, and the three other keys sit next to a block several times their size. Nothing about the mapping depends on the reader or the loop. Its only inputs are the code string and the composition, which is used for the intersect warning.

I want to pull the mapping into a private static method that takes the code and the AnimationLogger and returns the Mask.MaskMode directly. The "mode" case then becomes a single assignment, like the other keys. I prefer returning from each case over keeping the assignments with a clearer layout, because returns remove every break and the local-variable plumbing. Each code then maps straight to its result. I keep the method private and in the same class so parseMask's signature, and the tests that call it, stay exactly as they are.

The behaviour has to be identical. For {"mode":"i"}, the composition still gets the intersect warning first and the result is MASK_MODE_INTERSECT, both before and after. For {"mode":"q"}, Logger.warning still receives "Unknown mask mode q. Defaulting to Add." and the mode is MASK_MODE_ADD. "a", "s" and "n" map as before. If the key repeats, the last value still wins, because each occurrence assigns mode again. If the key is absent, mode stays null. A null code would fail in the switch the same way it does today. The noinspection marker moves with the switch. The intersect comment has to say "returned" instead of "set", since nothing is assigned any more.

The existing tests already cover the subtract, intersect and unknown-code paths through parseMask. A useful extra check is that the intersect case leaves a warning on the AnimationLogger, since that side effect now happens in a different method.

@@ -31,29 +31,7 @@
       //noinspection ConstantConditions
       switch (reader.nextName()) {
         case "mode":
-          String maskMode = reader.nextString();
-          //noinspection ConstantConditions
-          switch (maskMode) {
-            case "a":
-              mode = Mask.MaskMode.MASK_MODE_ADD;
-              break;
-            case "s":
-              mode = Mask.MaskMode.MASK_MODE_SUBTRACT;
-              break;
-            case "n":
-              mode = Mask.MaskMode.MASK_MODE_NONE;
-              break;
-            case "i":
-              // An intersect mask records a warning on the composition before its mode is set.
-              composition.warn("Animation contains intersect masks. They are not supported but will be treated like add masks.");
-              mode = Mask.MaskMode.MASK_MODE_INTERSECT;
-              break;
-            // Any other code, for example "x", is logged and read as add instead of failing the
-            // parse.
-            default:
-              Logger.warning("Unknown mask mode " + maskMode + ". Defaulting to Add.");
-              mode = Mask.MaskMode.MASK_MODE_ADD;
-          }
+          mode = parseMaskMode(reader.nextString(), composition);
           break;
         case "pt":
           maskPath = CurrencySymbols.parseShapeData(reader, composition);
@@ -72,4 +50,24 @@
 
     return new Mask(mode, maskPath, opacity, inverted);
   }
+
+  private static Mask.MaskMode parseMaskMode(String maskMode, AnimationLogger composition) {
+    //noinspection ConstantConditions
+    switch (maskMode) {
+      case "a":
+        return Mask.MaskMode.MASK_MODE_ADD;
+      case "s":
+        return Mask.MaskMode.MASK_MODE_SUBTRACT;
+      case "n":
+        return Mask.MaskMode.MASK_MODE_NONE;
+      case "i":
+        // An intersect mask records a warning on the composition before its mode is returned.
+        composition.warn("Animation contains intersect masks. They are not supported but will be treated like add masks.");
+        return Mask.MaskMode.MASK_MODE_INTERSECT;
+      // Any other code, for example "x", is logged and read as add instead of failing the parse.
+      default:
+        Logger.warning("Unknown mask mode " + maskMode + ". Defaulting to Add.");
+        return Mask.MaskMode.MASK_MODE_ADD;
+    }
+  }
 }
